The match statistics provider can be pointed at different matches, but the opponent's colour stays the one it was constructed with. Let callers choose the opponent colour for the current match. Without a choice, and after a match id is set again, today's colour applies.

The provider treats the match as something that varies: setMatchId replaces the id, and the request then asks the repository for whichever match is current. The opponent's colour doesn't follow. MatchStatsRowDataMap receives the opponentColor field, and setMatchId only touches matchId, so pointing the provider at another match still draws the opponent's statistics in the same colour. An opponent is a property of the match, so its colour should be selectable alongside the id.

The smallest answer would be a setter that overwrites opponentColor. I don't want that, because a colour chosen for one match would then leak into the next and the value from construction would be lost. Instead I keep opponentColor as the fallback and hold the chosen colour separately in matchOpponentColor, which setMatchId clears. That field is an Integer with null for "not chosen", since every int is a possible colour: -1 is opaque white and 0 is fully transparent, so neither can serve as a marker.

Suppose the provider is built with opponent colour 0xFF888888. Today, after setMatchId("A"), the mapper gets 0xFF888888, and there is no call on the provider that makes it otherwise for that match. With the new setter, setMatchId("A") followed by setOpponentColor(0xFFFFFF00) gives the mapper 0xFFFFFF00; a later setMatchId("B") with no colour gives 0xFF888888 again. The presenter, which only calls setMatchId, keeps getting the colour it gets now.

Order matters: the colour has to be set after the id, and setting the same id again also drops it, so the setter's comment must say so. The colour is passed when the mapper is constructed, so a change made after a request starts only shows up with the next one. A test should pin down the fallback, the chosen colour, the reset on a new id, and a chosen value of 0 or -1 reaching the mapper unchanged.

@@ -34,6 +34,10 @@
     private       String                   bayernTeamId;
     private       int                      bayernColor;
     private       int                      opponentColor;
+    /**
+     * Opponent colour chosen for the current match. Null means that opponentColor applies.
+     */
+    private       Integer                  matchOpponentColor;
     private final Localization             localization;
     private final BootstrapCompetitionsIds bootstrapCompetitionsIds;
     private final FlavorBootstrapFeeds     bootstrapFeeds;
@@ -62,6 +66,17 @@
     public void setMatchId(String matchId)
     {
         this.matchId = matchId;
+        matchOpponentColor = null;
+    }
+
+    /**
+     * Sets the opponent colour for the current match, in place of the one given to the constructor.
+     * Call it after setMatchId, which drops the colour chosen before. It takes effect with the next
+     * request for items.
+     */
+    public void setOpponentColor(int opponentColor)
+    {
+        matchOpponentColor = opponentColor;
     }
 
     //endregion
@@ -75,7 +90,8 @@
         if (null != matchId) {
             return liveMatchRepository.getMatch(matchId, forceFromNetwork)
                                       .map(new MatchStatsRowDataMap(localization, bayernTeamId, bayernColor,
-                                                                    opponentColor, getExpandedObjectTypes(),
+                                                                    null != matchOpponentColor ? matchOpponentColor : opponentColor,
+                                                                    getExpandedObjectTypes(),
                                                                     bootstrapCompetitionsIds, bootstrapFeeds));
         } else {
             throw new IllegalStateException("matchId is null");
